The Traditional Chinese usage texts for WSDL2TFIM and WSDL2TAM are hard to read. Each description follows its argument on the same line after a single space, the token type list mixes full-width and half-width punctuation, and neither text shows a complete command to imitate. Both should share one layout: every argument on its own line with its description indented beneath, consistent Chinese punctuation, and a working-style sample command at the end. Someone who mistypes a command should be able to correct it from this text alone. Message ids, synopsis lines, lookup keys and the wording of the descriptions stay as they are.

The two usage rows are long hand-concatenated literals. Each one spells out its own heading, synopsis, argument introduction, tabs and line breaks. An argument line is a tab, the argument, one space and the description, so in the WSDL2TAM text the reader meets "-tam tamScriptFile 以 TAM Script（" as one run. Nothing but that space separates what is typed from what is explained, and some of the descriptions themselves begin with Latin words. The wsdlURL line is the worst case, because its description starts with "WSDL" immediately after the name.

The punctuation fault is in the token type description. It opens with a full-width parenthesis, separates the first two names with "、", separates the next two with a half-width comma and a space, and closes with a half-width parenthesis. The -tam description in the other row already uses a matched full-width pair, so that is the convention to follow. Neither text goes beyond the abstract synopsis, which leaves the reader to work out how real values fit into it.

I could fix the literals in place, but both would then need the same new tabs, breaks and example heading, typed twice and free to drift apart again. Since the frame is identical and only the id, synopsis, arguments and example differ, I prefer one private static method, usage, that assembles the text. The rows then carry just the content. The arguments go in as a String[][] of name and description pairs, the same row shape that CONTENTS uses, so the table still reads like a table.

Both commands take wsdlURL with exactly the same description, so I keep that pair once, in WSDL_URL_ARGUMENT. Its position matters. An array is not a compile-time constant, and static fields initialise in textual order, so it has to stand above CONTENTS. Below it, the rows would refer to it by its simple name before its declaration, and the class would not compile. I say so in its comment, since moving a field is otherwise a harmless-looking tidy-up. The method itself can sit anywhere in the class.

For WSDL2TFIM_COMMAND_LINE_ARGUMENTS, the present wsdlURL part is "\twsdlURL WSDL 文件的 URL 或檔名\n" and the text ends there. The new value gives "\twsdlURL\n\t\tWSDL 文件的 URL 或檔名\n\n", followed by "範例：\n\tWSDL2TFIM -t UsernameTokenModule EchoService.wsdl\n". The token list goes from "SAML10Module, SAML11Module)" to "SAML10Module、SAML11Module）". The opening, "FBTWSS001I 用法：\nWSDL2TFIM -t tokenType wsdlURL\n\n其中的引數如下：\n", comes out character for character as before.

For WSDL2TAM_COMMAND_LINE_ARGUMENTS, the present "\t-n wsdlName TAM 物件空間中 WSDL 文件的唯一名稱\n\n" becomes the name on one line and the same description on the next, two tabs in. Its example is "WSDL2TAM -n EchoService -tam tamScript.txt EchoService.wsdl". Both examples use a plain file name for wsdlURL, which the description explicitly allows, and the first takes its token type from the list in the text. The -n value and the script file name are merely illustrative.

The keys stay the same and each value is still a String, so a lookup works as it does now. The texts are longer and have more lines, which matters only to something that compares or parses them whole; that is improbable for usage help but worth a check. I keep braces and apostrophes out of the new wording, so a caller that passes these texts through placeholder formatting would still get them intact. Texts for other languages keep their own layout; if they share these faults, that is separate work.

A test should load the bundle and compare both usage strings in full, because the spacing is the point here. It should pin the unchanged opening up to the argument introduction, one blank line between arguments, the full-width closing parenthesis, and a single newline after the example. Compiling the class at all already guards the initialisation order.

@@ -27,6 +27,12 @@
     public static final String XML_ERROR                         = "XML_ERROR";
 
     /**
+     * Name and description of the argument that both commands take last. It must stay above
+     * CONTENTS, because static fields are initialised in textual order and the rows read it.
+     */
+    private static final String[] WSDL_URL_ARGUMENT = { "wsdlURL", "WSDL 文件的 URL 或檔名" };
+
+    /**
      * Texts containing {0} are returned unformatted by the wrapper's getString, so the caller
      * fills the placeholder. If two rows share a key, the later row replaces the earlier one in
      * the lookup.
@@ -34,18 +40,22 @@
     private static final Object[][] CONTENTS = {
 
         { WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
-                "FBTWSS001I 用法：\nWSDL2TFIM -t tokenType wsdlURL\n\n其中的引數如下：\n" +
-                "\t-t tokenType 這個 Web 服務發出的記號類型（例如：UsernameTokenModule、SAML10Module, SAML11Module)\n\n" +
-                "\twsdlURL WSDL 文件的 URL 或檔名\n" },
+                usage("FBTWSS001I", "WSDL2TFIM -t tokenType wsdlURL", new String[][] {
+                        { "-t tokenType",
+                                "這個 Web 服務發出的記號類型（例如：UsernameTokenModule、SAML10Module、SAML11Module）" },
+                        WSDL_URL_ARGUMENT
+                }, "WSDL2TFIM -t UsernameTokenModule EchoService.wsdl") },
 
         { STS_MODULE_CHAIN_CREATED,
                 "FBTWSS003I 已建立授信服務 STS 模組鏈 {0}。" },
 
         { WSDL2TAM_COMMAND_LINE_ARGUMENTS,
-                "FBTWSS014I 用法：\nWSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL\n\n其中的引數如下：\n" +
-                "\t-n wsdlName TAM 物件空間中 WSDL 文件的唯一名稱\n\n" +
-                "\t-tam tamScriptFile 以 TAM Script（用來建立 WSDL 文件所定義之 Web 服務的受保護物件）更新的檔案\n\n" +
-                "\twsdlURL WSDL 文件的 URL 或檔名\n" },
+                usage("FBTWSS014I", "WSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL", new String[][] {
+                        { "-n wsdlName", "TAM 物件空間中 WSDL 文件的唯一名稱" },
+                        { "-tam tamScriptFile",
+                                "以 TAM Script（用來建立 WSDL 文件所定義之 Web 服務的受保護物件）更新的檔案" },
+                        WSDL_URL_ARGUMENT
+                }, "WSDL2TAM -n EchoService -tam tamScript.txt EchoService.wsdl") },
 
         { INVALID_COMMAND_LINE_ARGUMENTS, "FBTWSS001E 指令行引數無效。" },
 
@@ -67,4 +77,22 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Builds the usage text of one command, so that all usage rows share the same layout: the
+     * synopsis, each argument with its description indented on the next line, then an example.
+     * Each row of arguments holds the argument as typed, followed by its description.
+     */
+    private static String usage(String messageId, String synopsis, String[][] arguments,
+            String example) {
+        StringBuilder text = new StringBuilder();
+        text.append(messageId).append(" 用法：\n").append(synopsis);
+        text.append("\n\n其中的引數如下：\n");
+        for (int i = 0; i < arguments.length; i++) {
+            text.append('\t').append(arguments[i][0]).append('\n');
+            text.append("\t\t").append(arguments[i][1]).append("\n\n");
+        }
+        text.append("範例：\n\t").append(example).append('\n');
+        return text.toString();
+    }
 }
